On the identity verification details screen, the application id and the provider name appear only when the status is PROVIDER_SUCCESSFUL. For every other status the user sees at most a description, even when an application is attached. These are the cases in which someone is most likely to need the id, for example to ask about a verification that is stuck or refused. Show the id and the labelled provider name below the description for those statuses too, whenever the application has them. Leave out whatever is missing, and keep the successful result looking as it does now.

The body under the title has two branches. When the status equals PROVIDER_SUCCESSFUL, it shows a CopyableProperty with the application id and a small Column with the provider label and the provider name. Every other status goes to the else branch, which only deals with descriptions. The comment above the condition says so openly: even a status with an application attached goes to the description branch.

That split hides data the screen already holds. The else branch reads uiState.value.application?.provider_name and passes it to getClickableDescription and to getDescription, so an application can clearly be present there. Its id is never used in that branch. A user whose verification did not succeed therefore has no id to copy, although that user has the strongest reason to quote one.

The worst case is in the plain path. If getDescription returns null, nothing is rendered under the title, as the present comment states. With an application attached, that leaves a title on its own while an id and a provider name sit unused in the state.

The rows I need already exist in the success branch, so I move them into a private composable, VerificationApplicationDetails, and call it from both branches. Copying the rows into the else branch would also work. It would, however, duplicate the when over IdentityKind and the CopyableProperty call, and the two copies could drift apart. With one composable, the labels and the argument 6 stay the same for every status.

Another option is to drop the branches altogether and always render description plus details. I decide against it because a successful result would then start asking for a description, and I would have to check what the two description functions return for PROVIDER_SUCCESSFUL. The task wants the successful screen unchanged, so I keep the condition as it stands and only change what each branch contains.

The two branches need different handling of a missing provider name. On success, a null application or a null provider_name shows the literal Unknown today, and that has to stay. For the other statuses, an Unknown row would be noise, particularly where no application exists yet. I therefore make the composable skip the provider row for null, and let the success branch pass provider_name ?: "Unknown", so that its row is always present.

Blank names need the same care. Today a successful result with an empty provider_name shows the label above an empty text, because the elvis operator only replaces null. If the shared composable tested for blank, that row would disappear on success. So the composable tests only for null, and the else branch turns a blank name into null with takeUnless before the call. The id has no such difference: a null or blank id is already skipped, and the composable keeps that check.

Take a status other than PROVIDER_SUCCESSFUL, an application with id "app-12345" and provider_name "Example Provider", and a plain description. Under the present lines the user sees the title and the description, and nothing else. Under the new lines the same description is followed by the copyable row for "app-12345", then by the provider label for the kind with "Example Provider" below it. If the description is null in this example, the two rows follow the title directly.

Now take the same status with application set to null. In the else branch applicationId is null and providerName is null, so the condition before the call is false and the composable is not called. The user sees exactly what the present lines give. With PROVIDER_SUCCESSFUL and a null application, the composable receives a null id and "Unknown". It skips the id row and shows the provider label with Unknown, which again matches the present result.

The check before the call matters for layout as well. The composable wraps its rows in a Column, and an empty Column would still be a child of the surrounding one. If that parent spaces its children, the empty child would leave a stray gap at the bottom. Calling the composable only when at least one row will appear avoids this.

The wrapper Column spaces its rows by 16.dp. On success the id row and the provider block used to be direct children of the surrounding Column, so this value has to equal the spacing there for the successful screen to look the same. I state that dependency in a comment beside the value. The inner Column for the label and the name keeps its 4.dp spacing.

I also read uiState.value.application into a local once, next to the status. The description can name the provider, and the details below now name it too, so both should come from the same application object. Passing the local to getClickableDescription and getDescription makes that plain. Both calls still receive provider_name as it is, including a blank one, so the choice between the clickable and the plain description does not change.

Three comments become false with this behaviour and need new wording. The file header ends by saying that a status without a description shows nothing more, so it now mentions the id and the provider name. The comment above the condition says that only success shows the details, and the one above the description != null check says that nothing is rendered under the title. No new string resource is required, because R.string.application_id, R.string.kyc_provider and R.string.kyb_provider already cover the rows. The content does get taller for the other statuses, so it is worth checking that whatever hosts this composable still fits it on a small screen.

A Compose test should pin down the branches rather than the styling. For a non-successful status with a full application, it should find the provider name and the copyable row below the description, once for each IdentityKind so that the right label is used. With a null application, or with a blank id and a blank name, neither label should exist. An application that has only an id should give the id row without a provider label, and one that has only a name should give the reverse. For PROVIDER_SUCCESSFUL, the test should confirm that a null application still shows Unknown and no id row.

@@ -4,7 +4,8 @@
  * provider name labelled for KYC or KYB. For any other status it prefers a clickable description
  * from getClickableDescription, whose LINK annotation opens the provider applicant URL through an
  * ACTION_VIEW intent. Failing that, it shows a plain description from
- * IdentityVerificationProvider, or nothing.
+ * IdentityVerificationProvider, or none. In each of these cases the application id and the
+ * provider name follow below, as far as the application has them.
  */
 package com.valranix.debifi.android.ui.verification
 
@@ -36,6 +37,43 @@
 import com.valranix.debifi.android.ui.design.TextBodyTitle
 import com.valranix.debifi.android.ui.design.grey300
 
+/**
+ * Shows the application id and the provider name labelled for KYC or KYB. A null or blank id and
+ * a null provider name each leave out their own row.
+ */
+@Composable
+private fun VerificationApplicationDetails(
+    kind: IdentityKind,
+    applicationId: String?,
+    providerName: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        // Keep this equal to the spacing of the Column that holds the title and the body.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (!applicationId.isNullOrBlank()) {
+            CopyableProperty(stringResource(R.string.application_id), applicationId, 6)
+        }
+        if (providerName != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TextBody(stringResource(
+                    when (kind) {
+                        IdentityKind.KYC -> R.string.kyc_provider
+                        IdentityKind.KYB -> R.string.kyb_provider
+                    }
+                ), modifier = Modifier.fillMaxWidth())
+                TextBodyAccent(providerName, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 fun IdentityVerificationDetailsContent(
     uiState: State<IdentityVerificationUiState>,
@@ -45,6 +83,8 @@
     // The status must already be set when this runs; a null status throws a NullPointerException
     // here, before anything is drawn.
     val status = uiState.value.status!!
+    // Read once, so that the description and the details below it are about the same application.
+    val application = uiState.value.application
     val iconRes = IdentityVerificationProvider.getIconRes(status)
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -64,37 +104,20 @@
         ) {
             TextBodyTitle(stringResource(IdentityVerificationProvider.getTitle(kind, status)), modifier = Modifier.fillMaxWidth())
 
-            // Only a successful provider result shows the application details; every other status,
-            // even one with an application attached, goes to the description branch.
+            // A successful provider result shows the application details alone; every other status
+            // shows its description first and then the details, if there are any.
             if (uiState.value.status == IdentityVerificationStatus.PROVIDER_SUCCESSFUL) {
-                val applicationId = uiState.value.application?.id
-                // A null application or a blank id skips the copyable row, so an empty id is never
-                // shown.
-                if (!applicationId.isNullOrBlank()) {
-                    CopyableProperty(stringResource(R.string.application_id), uiState.value.application!!.id, 6)
-                }
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TextBody(stringResource(
-                        when (kind) {
-                            IdentityKind.KYC -> R.string.kyc_provider
-                            IdentityKind.KYB -> R.string.kyb_provider
-                        }
-                    ), modifier = Modifier.fillMaxWidth())
-                    // A missing application or provider name shows the literal Unknown.
-                    TextBodyAccent(
-                        uiState.value.application?.provider_name ?: "Unknown",
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                // A missing application or provider name shows the literal Unknown.
+                VerificationApplicationDetails(
+                    kind,
+                    application?.id,
+                    application?.provider_name ?: "Unknown"
+                )
             } else {
                 val clickableDescription = getClickableDescription(
                     kind,
                     status,
-                    uiState.value.application?.provider_name
+                    application?.provider_name
                 )
                 // A non-null clickable description wins over the plain one, which is only built
                 // when this is null.
@@ -119,12 +142,19 @@
                     )
                 } else {
                     val description = IdentityVerificationProvider.getDescription(
-                        LocalContext.current, kind, status, uiState.value.application?.provider_name
+                        LocalContext.current, kind, status, application?.provider_name
                     )
-                    // When neither description exists, nothing is rendered under the title.
+                    // When neither description exists, the details, if any, follow the title.
                     if (description != null) {
                         TextBody(description, modifier = Modifier.fillMaxWidth())
                     }
+                }
+                // Unlike the successful result, a missing or blank provider name has no row here.
+                val applicationId = application?.id
+                val providerName = application?.provider_name?.takeUnless { it.isBlank() }
+                // Skipped when both are missing, so that no empty Column takes up spacing.
+                if (!applicationId.isNullOrBlank() || providerName != null) {
+                    VerificationApplicationDetails(kind, applicationId, providerName)
                 }
             }
         }
